The leader-slot dialog tests only prove that each editor moves the model one way. Nothing checks that an edit can be undone. Nobody verifies that typing the old level or plus back restores the starting total, or that a reopened latent editor starts from the stored entries. Releasing a bind, tapping an enhance box a second time and dragging elements back are untested too. A screen whose totals drift after an edit and its undo would pass today. I want cases that undo each of these edits and confirm that the model and the header totals return to their starting values.

The existing tests each follow the same shape. They start the main screen with a monster in the leader slot and open one editor. They make one change and assert that a model field moved and that a total in ptState or the header moved in the expected direction. The level test lowers the level to 50 and checks that the HP drops. The bind test fixes the monster and checks that valueText9 drops and that the menu now offers the release label. The element test moves the leader's entry onto the second slot and checks the new totals. None of them goes back.

That leaves a real gap. A screen that caches a derived total, or applies a bonus twice, or forgets to clear a flag on release, would still satisfy every "went down" or "went up" assertion. The way to catch that is a round trip: record the starting numbers, make the edit, undo it through the same UI, and require exact equality with the start. Exact equality is a much stronger check than a direction, and it matters most for the totals the header shows.

For the level and plus fields, I add a separate case instead of stretching the existing one. The existing test is about refusing bad input, and mixing the round trip into it would blur what fails. The new case types "0" into the plus field. I expect it to be taken, because 0 is the bottom of a plus range, so the field reads "0" and the total HP drops. Then it types "99" back and requires the starting total exactly. After that it does the same with the level, going to 1 and back to 99. Under the current lines, only 50 is taken, with a strict "less than" check. Under the new case, a start total of, say, hp goes to something below hp and then back to exactly hp, and mob.currentLevel reads 1 and then 99.

For the latent editor, the open, tap and confirm sequence would be repeated three times in one test. I move it into a small helper next to the other static helpers, editLatents. It takes the slot, the tag code and a tap count. It opens the senzai fragment's main button, finds the MainSenzaiSelectDialog in that fragment's child manager, taps the matching button, and confirms with positiveButton. This mirrors the inline loop in the existing latent test exactly, including the String.valueOf of the tag. I leave that test as it is so its comment about the fourth tap keeps pointing at the code it describes. The new case stores three HP+ entries and records the total. It reopens the editor and confirms with zero taps, and requires three members and the same total. Then it reopens once more and adds one HP+. If the editor really starts from the stored entries, that fourth two-slot entry cannot fit, so the member count stays 3 and the third member is still HPPLUS. If the editor started empty, the count would come out as 1, and the test would say so.

For individual enhance, the existing test needs the list activity started once so that SkillManager has loaded the skill data. That is seven lines of setup, and a second test needs the same. I extract them into startWithSkills(no), right after start. It builds and sets up MainActivity and idles. It taps linearLayout3 on the slot and builds the ListActivity from the next started intent. It waits until getSkillInfo(no) is non-null and then picks the monster into slot 0. The existing test switches to startWithSkills("1005"), which runs the same calls in the same order, so its behaviour does not change. The new case opens the caption, taps the leader's box twice, finishes with thirdButton, and requires zero active skills. It fetches the row freshly before each tap, because the first tap may rebind the holder. A reused itemView could then be stale.

I considered also checking that the caption text goes back to empty. Nothing in the file tells me what the caption shows when no skill is active, so I only assert the count from activeIndividualEnhanceSkills.

For the bind, the existing test stops at the release label. The new case binds through menuEntry with bind_button and confirms isFixedNow. Then it calls the same entry again, since the menu now offers the release there. It requires isFixedNow to be false and valueText9 to equal the value read before the bind. One edge here is whether the first menu dialog is gone by the second open. menuEntry finds the first MainMonsterMenuDialog in the slot's child manager. The existing bind test already reopens the menu and reads a fresh label from the found dialog, so the menu is probably dismissed after an entry is used.

For the element change, the move-and-apply sequence becomes a helper, moveElements(activity, from, to). It opens change_element, takes the ElementAdapter items, moves one entry with remove and add, taps secondButton and idles. The existing element test calls moveElements(activity, 0, 1) with its old trailing comment kept. The comment about secondButton moves into the helper so it still sits next to the tap it explains. The new case takes the same two-monster setup with the leader bound. It records valueText9, valueText10, valueText12 and valueText13, and moves entry 0 to 1, with valueText12 then 0 as the existing test already establishes. It then moves entry 1 back to 0. With the list as [A, B, …], the first move removes A and inserts it at 1, giving [B, A, …]. Reopened, the list probably reflects the applied order, and moving index 1 to 0 gives [A, B, …] again. All four numbers must then equal their starting values exactly.

I keep the raw List type in moveElements because the existing code uses it that way and ElementAdapter's item type is not spelled anywhere in the file. Changing that is not part of this work.

I did not add a round trip for the transform or badge dialogs. For the transform, undoing it needs a choice of row in the second form's list that the file gives me no ground for. For the badge, I do not know whether a second tap on the same badge row clears it or keeps it. The awakening edit only uses changeSolvavik0Button, and I have no other button id to return with. Guessing those would produce tests that assert behaviour nobody decided on.

menuEntry and tap are used from another test class. I leave both untouched in signature and behaviour, so those callers still compile and get the same dialog back. The new helpers are private, like start, slot and find, because nothing outside needs them yet.

What the new cases pin down is equality after an undo, never just a direction. A regression that leaves a residue, such as a stale bonus, a flag that survives release, or an element map that does not follow the list back, now fails with a concrete expected value instead of passing quietly.

@@ -70,6 +70,21 @@
         return ListReturns.pick(controller, 0, no);
     }
 
+    /**
+     * Like start, but opens the list once from the leader slot first, so the skill data of the
+     * given monster is loaded before it is put in the leader slot.
+     */
+    private static MainActivity startWithSkills(String no) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The slot tap opens the list, which loads the skill data.
+        slot(controller.get()).getView().findViewById(R.id.linearLayout3).performClick();
+        idle();
+        Robolectric.buildActivity(ListActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        Waits.until(() -> SkillManager.INSTANCE.getSkillInfo(no) != null);
+        return ListReturns.pick(controller, 0, no);
+    }
+
     private static MainMonsterFragment slot(MainActivity activity) {
         // The leader slot is the fragment hosted in the header's frameContainer1.
         return (MainMonsterFragment) activity.getSupportFragmentManager()
@@ -108,6 +123,29 @@
         idle();
     }
 
+    /** Opens the slot's latent editor, taps the button of the given code that many times and confirms. */
+    private static void editLatents(MainMonsterFragment slot, String code, int taps) {
+        slot.getSenzaiFragment().getMainButton().performClick();
+        idle();
+        MainSenzaiSelectDialog dialog = find(slot.getSenzaiFragment().getChildFragmentManager(), MainSenzaiSelectDialog.class);
+        for (Object button : dialog.getSenzaiButtons()) {
+            if (code.equals(String.valueOf(((View) button).getTag()))) {
+                for (int i = 0; i < taps; i++) ((View) button).performClick();
+            }
+        }
+        tap(dialog, R.id.positiveButton);
+    }
+
+    /** Opens the element change, moves one entry of the element list and applies the new order. */
+    private static void moveElements(MainActivity activity, int from, int to) {
+        ElementSelectDialog dialog = menuEntry(activity, R.id.change_element, false, ElementSelectDialog.class);
+        List items = ((ElementAdapter) dialog.getBinding().recyclerView.getAdapter()).getItems();
+        items.add(to, items.remove(from));
+        // secondButton applies the reordered element list to the party.
+        Taps.tap(dialog.getBinding().secondButton);
+        idle();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measures the list exactly at 1000 by 3000 pixels and lays it out; without this layout no
         // view holder is bound and findViewHolderForAdapterPosition returns null.
@@ -146,6 +184,31 @@
     }
 
     @Test
+    public void levelAndPlusEditsAreUndoneByTypingTheOldValuesBack() {
+        MainActivity activity = start("1001");
+        PartyMonster mob = activity.monsterPresenterList.get(0).getCurrent();
+        EditText lv = slot(activity).getView().findViewById(R.id.editText4);
+        EditText hpPlus = slot(activity).getView().findViewById(R.id.editText3);
+        long hp = activity.ptState.getTotalHp();
+        // 0 is the lowest plus value and is taken, so the total HP drops below the start.
+        hpPlus.setText("0");
+        assertEquals("0", hpPlus.getText().toString());
+        assertTrue(activity.ptState.getTotalHp() < hp);
+        // Typing 99 back restores the plus value and exactly the starting total.
+        hpPlus.setText("99");
+        assertEquals("99", hpPlus.getText().toString());
+        assertEquals(hp, activity.ptState.getTotalHp());
+
+        // The same holds for the level: 1 is taken, and 99 brings the starting total back.
+        lv.setText("1");
+        assertEquals(1, mob.currentLevel);
+        assertTrue(activity.ptState.getTotalHp() < hp);
+        lv.setText("99");
+        assertEquals(99, mob.currentLevel);
+        assertEquals(hp, activity.ptState.getTotalHp());
+    }
+
+    @Test
     public void latentAwakeningEditorFillsAtMostSixSlots() {
         MainActivity activity = start("1001");
         PartyMonster mob = activity.monsterPresenterList.get(0).getCurrent();
@@ -168,6 +231,24 @@
         assertEquals(3, mob.members.size());
         assertEquals(BattleSkill.HPPLUS, mob.members.get(0));
         assertTrue(activity.ptState.getTotalHp() > hp);
+    }
+
+    @Test
+    public void latentAwakeningEditorReopensWithTheStoredSlots() {
+        MainActivity activity = start("1001");
+        PartyMonster mob = activity.monsterPresenterList.get(0).getCurrent();
+        editLatents(slot(activity), "20", 3);
+        long hp = activity.ptState.getTotalHp();
+        // Confirming the reopened editor without a tap keeps the three stored entries and the total.
+        editLatents(slot(activity), "20", 0);
+        assertEquals(3, mob.members.size());
+        assertEquals(hp, activity.ptState.getTotalHp());
+        // The reopened editor starts from the stored entries, so a fourth HP+ finds all six slots
+        // taken.
+        editLatents(slot(activity), "20", 1);
+        assertEquals(3, mob.members.size());
+        assertEquals(BattleSkill.HPPLUS, mob.members.get(2));
+        assertEquals(hp, activity.ptState.getTotalHp());
     }
 
     @Test
@@ -251,14 +332,7 @@
 
     @Test
     public void individualEnhanceCaptionOpensTheTargetChoice() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // The slot tap opens the list, which loads the skill data.
-        slot(controller.get()).getView().findViewById(R.id.linearLayout3).performClick();
-        idle();
-        Robolectric.buildActivity(ListActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
-        Waits.until(() -> SkillManager.INSTANCE.getSkillInfo("1005") != null);
-        MainActivity activity = ListReturns.pick(controller, 0, "1005");
+        MainActivity activity = startWithSkills("1005");
         TextView caption = activity.binding.header.captionText4;
         // With 1005 in the leader slot the individual enhance caption is visible.
         assertEquals(View.VISIBLE, caption.getVisibility());
@@ -276,6 +350,22 @@
     }
 
     @Test
+    public void individualEnhanceBoxTappedTwiceLeavesNoSkillActive() throws Exception {
+        MainActivity activity = startWithSkills("1005");
+        Taps.tap(activity.binding.header.captionText4);
+        idle();
+        PartyDialogFragment dialog = find(activity.getSupportFragmentManager(), PartyDialogFragment.class);
+        // The second tap on the leader's box clears the mark the first one set; the row is looked
+        // up again each time in case the first tap rebinds it.
+        for (int i = 0; i < 2; i++) {
+            row(dialog.getBinding().itemList, 0).itemView.findViewById(R.id.second_items_container).performClick();
+        }
+        dialog.getBinding().thirdButton.performClick();
+        idle();
+        assertEquals(0, activity.ptState.activeIndividualEnhanceSkills().size());
+    }
+
+    @Test
     public void bindTakesTheMonsterOutOfTheAttackAndTheMenuOffersItsRelease() {
         MainActivity activity = start("1001");
         PartyMonster mob = activity.monsterPresenterList.get(0).getCurrent();
@@ -290,6 +380,20 @@
         idle();
         assertEquals("バインド解除", find(slot(activity).getChildFragmentManager(), MainMonsterMenuDialog.class)
                 .getBindButton().getText().toString());
+    }
+
+    @Test
+    public void bindReleaseGivesTheAttackBack() {
+        MainActivity activity = start("1001");
+        PartyMonster mob = activity.monsterPresenterList.get(0).getCurrent();
+        int fireAttack = number(activity.binding.header.valueText9);
+        menuEntry(activity, R.id.bind_button, false, MainMonsterMenuDialog.class);
+        assertTrue(mob.isFixedNow());
+        // The same entry, now offered as the release, frees the monster and its attack returns in
+        // full.
+        menuEntry(activity, R.id.bind_button, false, MainMonsterMenuDialog.class);
+        assertFalse(mob.isFixedNow());
+        assertEquals(fireAttack, number(activity.binding.header.valueText9));
     }
 
     @Test
@@ -303,12 +407,7 @@
         int light = number(header.valueText12);
         assertEquals(0, number(header.valueText10));
         assertTrue(light > 0);
-        ElementSelectDialog dialog = menuEntry(activity, R.id.change_element, false, ElementSelectDialog.class);
-        List items = ((ElementAdapter) dialog.getBinding().recyclerView.getAdapter()).getItems();
-        items.add(1, items.remove(0));   // the leader's elements dragged onto the second slot
-        // secondButton applies the reordered element list to the party.
-        Taps.tap(dialog.getBinding().secondButton);
-        idle();
+        moveElements(activity, 0, 1);   // the leader's elements dragged onto the second slot
 
         PartyMonster mob = activity.monsterPresenterList.get(1).getCurrent();
         // The second slot now holds fire as main and water as sub, and the light and valueText13
@@ -320,4 +419,24 @@
         assertEquals(0, number(header.valueText12));
         assertEquals(0, number(header.valueText13));
     }
+
+    @Test
+    public void elementChangeMovedBackRestoresEveryTotal() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListReturns.pick(controller, 0, "1001");
+        MainActivity activity = ListReturns.pick(controller, 1, "1003");
+        menuEntry(activity, R.id.bind_button, false, MainMonsterMenuDialog.class);   // the leader adds no attack
+        ScreenLayoutBinding header = activity.binding.header;
+        int[] before = {number(header.valueText9), number(header.valueText10),
+                number(header.valueText12), number(header.valueText13)};
+        moveElements(activity, 0, 1);
+        assertEquals(0, number(header.valueText12));
+        // Reopened, the list starts in the applied order, so moving the second entry back to the
+        // front gives the second slot its own elements again.
+        moveElements(activity, 1, 0);
+        assertEquals(before[0], number(header.valueText9));
+        assertEquals(before[1], number(header.valueText10));
+        assertEquals(before[2], number(header.valueText12));
+        assertEquals(before[3], number(header.valueText13));
+    }
 }
